Adding thickness to a vertical layer stack treats water differently depending on how it is done. Growing by placement always drains the water, even from a half-thin slab that still leaves room for it. Growing by right-clicking the top or bottom face keeps the water even when the eighth step fills the whole cell, which leaves a solid cube that reports water and keeps scheduling water ticks. Both ways should follow one rule: a partial stack keeps its water, and a full stack never holds any. Full waterlogged stacks already in worlds should be corrected the next time a neighbour updates. The facing rule and the limit of eight should each be stated once.

The block grows in two places. In method_9605, when the target position already holds this block, the count rises through Math.min(8, LAYERS + 1) and WATERLOGGED is forced to false. In method_9534, a click on a top or bottom face with the same item sets LAYERS to current + 1 and leaves every other property alone, WATERLOGGED included. So the same physical action, adding one slab of thickness, has two outcomes for water, and neither outcome is right in every case.

Here are two concrete states. A stack at LAYERS 3 with WATERLOGGED true, grown by placement, becomes LAYERS 4 with WATERLOGGED false. That is a slab of thickness 8 out of 16 that loses its water for no reason, although eight sixteenths of the cell are still empty. A stack at LAYERS 7 with WATERLOGGED true, grown by a click on its top face, becomes LAYERS 8 with WATERLOGGED true. The shape at that count is the full 0 to 16 box, but method_9545 still reports water for it, and method_9559 still schedules a field_15910 tick on every neighbour update. The first case is wrong on the side of losing water. The second is wrong on the side of keeping water where none can fit.

The rule I want follows the shapes. A stack below the maximum keeps whatever water it had, and the step that reaches the maximum clears the flag. Under that rule, the first example gives LAYERS 4 with WATERLOGGED true, and the second gives LAYERS 8 with WATERLOGGED false. Fresh pieces are unchanged: they still take the flag from the fluid at their own position.

To make the two growth paths agree for good, I am moving the step into one private static helper, addLayer. It reads LAYERS, computes the next count clamped with Math.min, and sets WATERLOGGED to the old flag ANDed with "next is below the maximum". method_9605 returns addLayer(existing) for an existing stack. method_9534 keeps its own early return for a full stack, then uses addLayer(state) for the new state. The write and the sound after that point read newState, so the write, the sound and the item use need no further change.

A single helper is better than patching each path separately, because the bug is exactly that two copies drifted apart. If I only changed the constant in method_9605 and added a flag reset in method_9534, the next person to touch one path could split them again. The clamp in the helper is redundant for method_9534, which refuses at the limit first. For method_9605 it keeps the old Math.min behaviour, in case that path is ever reached at the top count.

The literal 8 is repeated in the same way. It sets the second dimension of SHAPES, the bound of the static loop, the refusal in method_9616, the clamp in method_9605 and the refusal in method_9534. I am introducing a private MAX_LAYERS constant and using it in all of those places, and I am updating the comments that name the figure. I am keeping it private because nothing outside the class needs it. LAYERS itself is still the shared property field_12536, whose range the engine fixes, so the constant only names a limit this class already enforces. I am leaving the Italian note "8 pezzi = 16px" as it is, since it still describes the full stack correctly. The constant is a compile-time value, so using it in the static SHAPES initialiser has no ordering issue.

The facing rule is written out twice as well. method_9605 picks the opposite of a clicked side on a horizontal axis, otherwise the entity's method_5735, otherwise field_11043. method_9616 checks the existing FACING against the same three-way choice in its own branching, and a comment there says it must match method_9605. I am moving that choice into a placementFacing helper. method_9605 uses it for a new piece, and method_9616 now simply compares the existing FACING against placementFacing(ctx). For a horizontal-axis side the old code returned FACING == side.method_10153(). For a top or bottom face it compared against the player's facing or field_11043. The helper returns exactly those values in exactly those cases, so method_9616 accepts and refuses the same contexts as before. The LAYERS bound check in front of it stays, expressed with MAX_LAYERS.

Worlds that already exist are the next concern. Any full stack built through method_9534 while it was waterlogged is saved as LAYERS 8 with WATERLOGGED true. It will keep reporting water until something rewrites it. I am handling that in method_9559. When the flag is set and LAYERS is at the maximum, I pass the state with WATERLOGGED false to the superclass instead of scheduling a water tick, and the world then stores the corrected state. Partial waterlogged stacks keep the existing behaviour: the tick is scheduled, then the superclass result is returned. No property is added or renamed, so saved block states stay readable.

That same correction covers a case this class does not control directly. Filling with a bucket probably goes through the default from class_3737, which only looks at the flag and not at the thickness. A full stack filled that way will show water briefly, until the next neighbour update clears it. I am not overriding the interface method. Its signature differs between game versions, and a neighbour update normalises the state anyway, soon after the water starts to move.

I considered changing method_9545 to ignore the flag at the maximum count. I decided against it. It would hide the inconsistent state rather than repair it, and the stored state would still say waterlogged. A full stack filled by bucket would then swallow the water silently without ever correcting itself. Fixing the state at growth time and at neighbour update keeps method_9545 an honest reading of the flag.

Sound and item use in method_9534 are unaffected. The sound group still comes from newState.method_26231(), and the volume and pitch formulas are the same. The item is still used up outside the method_7337 case, and field_5812 is still returned. The early returns for a different item, for sneaking, and for a face not on the vertical axis keep their order. The rejection of a full stack keeps returning field_5811.

The comments that the change makes false need updating. The one in method_9605 says that growing sets WATERLOGGED to false, so it must describe the shared rule instead. The one in method_9616 says that method_9605 clamps with Math.min, and that job now belongs to addLayer. The one in method_9534 should mention that water is dropped when the step fills the cell. The javadoc on LAYERS, which says the code caps the count at 8, should name the constant. The comment on the SHAPES loop should refer to i = MAX_LAYERS. The registrations that build this block from copied settings construct it exactly as before. The subclass used alongside it in tests probably inherits all of this unchanged.

A test should pin down both growth paths from the same starting states. At LAYERS 3, waterlogged, placement into the existing block should give LAYERS 4 and still waterlogged. At LAYERS 7, waterlogged, a top-face click should give LAYERS 8 and not waterlogged, and placement into the same state should give the same result. At LAYERS 7, dry, both paths should give LAYERS 8, dry. A neighbour update on LAYERS 8 with the flag set should return a dry state. On a partial waterlogged stack it should still schedule the water tick.

For facing, a test should check that method_9616 gives the same answers as before. It should accept a north-facing stack when the south side is clicked. It should refuse it when the west side is clicked. On a top face it should accept only when the player's method_5735 matches the existing facing, with field_11043 as the answer when there is no entity. Finally, a test should confirm that method_9616 refuses once LAYERS reaches the maximum.

@@ -41,18 +41,21 @@
 
     /**
      * The shape lookups subtract one from this value, so they rely on it never falling below 1,
-     * and the code caps it at 8.
+     * and the code caps it at MAX_LAYERS.
      */
     public static final class_2758 LAYERS = class_2741.field_12536; // 1–8
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /** Highest LAYERS value; at this count the slab fills the whole cell and holds no water. */
+    private static final int MAX_LAYERS = 8;
+
     // Shape stadi: index [FACING][0..7]
-    private static final class_265[][] SHAPES = new class_265[4][8];
+    private static final class_265[][] SHAPES = new class_265[4][MAX_LAYERS];
     static {
         // Step i gives thickness d = 2i out of 16 and is stored in column i-1; i = 1 is a 2-unit
-        // sliver, and i = 8 gives d = 16, a full 0→16 box for every facing.
-        for (int i = 1; i <= 8; i++) {
+        // sliver, and i = MAX_LAYERS gives d = 16, a full 0→16 box for every facing.
+        for (int i = 1; i <= MAX_LAYERS; i++) {
             int d = i * 2;
             // Nord: aderente al muro Sud → occupa 0→d su Z
             SHAPES[idx(class_2350.field_11043)][i-1] = class_2248.method_9541(0,0,0, 16,16,d);
@@ -75,6 +78,29 @@
         };
     }
 
+    /**
+     * Facing a new piece takes from a placement: the opposite of a clicked side on a horizontal
+     * axis, otherwise the entity's method_5735, or field_11043 when there is no entity.
+     */
+    private static class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side.method_10166().method_10179()) {
+            return side.method_10153(); // cliccato muro → stessa direzione del muro
+        }
+        // cliccato faccia orizzontale → segue il player
+        return ctx.method_8036() != null ? ctx.method_8036().method_5735() : class_2350.field_11043;
+    }
+
+    /**
+     * One layer more, clamped at MAX_LAYERS, with facing unchanged. Water stays while the stack
+     * is still partial and is dropped by the step that fills the cell.
+     */
+    private static class_2680 addLayer(class_2680 state) {
+        int next = Math.min(MAX_LAYERS, state.method_11654(LAYERS) + 1);
+        return state.method_11657(LAYERS, next)
+                .method_11657(WATERLOGGED, state.method_11654(WATERLOGGED) && next < MAX_LAYERS);
+    }
+
     public LayerVerticalBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
         this.method_9590(this.field_10647.method_11664()
@@ -105,25 +131,13 @@
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         class_1799 stack = ctx.method_8041();
         if (!stack.method_31574(this.method_8389())) return false;
-        // Refusing at 8 keeps the count inside the table, and method_9605 also clamps with
+        // Refusing at MAX_LAYERS keeps the count inside the table, and addLayer also clamps with
         // Math.min.
-        if (state.method_11654(LAYERS) >= 8) return false; // piena (8 pezzi = 16px)
-
-        // Verticale: controlla se il lato cliccato è un muro (asse orizzontale)
-        class_2350 side = ctx.method_8038();
-        // For a side on a horizontal axis, the existing facing must be the opposite of that side,
-        // the same rule method_9605 uses to give a new piece its facing.
-        if (side.method_10166().method_10179()) {
-            // Muro corretto: il lato cliccato deve seguire la FACING del blocco esistente
-            return state.method_11654(FACING) == side.method_10153();
-        }
-
-        // Cliccato su faccia orizzontale → solo stesso facing del giocatore
-        class_2350 playerFacing = ctx.method_8036() != null
-                ? ctx.method_8036().method_5735()
-                : class_2350.field_11043;
-        // With no entity the fallback is field_11043, the same fallback method_9605 uses.
-        return state.method_11654(FACING) == playerFacing;
+        if (state.method_11654(LAYERS) >= MAX_LAYERS) return false; // piena (8 pezzi = 16px)
+
+        // The existing facing must be the one a new piece would take from this same click, the
+        // rule method_9605 uses to give a new piece its facing.
+        return state.method_11654(FACING) == placementFacing(ctx);
     }
 
     @Override
@@ -132,25 +146,15 @@
         var fluid = ctx.method_8045().method_8316(pos);
         class_2680 existing = ctx.method_8045().method_8320(pos);
 
-        // Growing a stack keeps its facing but sets WATERLOGGED to false, while a fresh piece
-        // takes the flag from the fluid at its position.
+        // Growing a stack keeps its facing and keeps its water until the cell is full, the same
+        // rule method_9534 follows; a fresh piece takes the flag from the fluid at its position.
         if (existing.method_26204() == this) {
-            int next = Math.min(8, existing.method_11654(LAYERS) + 1);
-            return existing.method_11657(LAYERS, next).method_11657(WATERLOGGED, false);
+            return addLayer(existing);
         }
 
         // FACING impostata alla creazione — dal muro cliccato se verticale, dal player se orizzontale
-        class_2350 side = ctx.method_8038();
-        // Clicking a side on a horizontal axis gives the opposite of that side; a top or bottom
-        // face gives the entity's method_5735, or field_11043 when there is no entity.
-        class_2350 facing = side.method_10166().method_10179()
-                ? side.method_10153()       // cliccato muro → stessa direzione del muro
-                : (ctx.method_8036() != null
-                        ? ctx.method_8036().method_5735()
-                        : class_2350.field_11043); // cliccato faccia orizzontale → segue il player
-
         return this.method_9564()
-                .method_11657(FACING, facing)
+                .method_11657(FACING, placementFacing(ctx))
                 .method_11657(LAYERS, 1)
                 .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
@@ -166,10 +170,10 @@
 
         int current = state.method_11654(LAYERS);
         // A full stack returns field_5811 like the other rejected cases; otherwise the count rises
-        // by exactly one.
-        if (current >= 8) return class_1269.field_5811;
-
-        class_2680 newState = state.method_11657(LAYERS, current + 1);
+        // by exactly one, and water is dropped when that step fills the cell.
+        if (current >= MAX_LAYERS) return class_1269.field_5811;
+
+        class_2680 newState = addLayer(state);
         world.method_8652(pos, newState, 3);
 
         // The state is written whatever field_9236 holds; only the false branch plays the sound,
@@ -206,8 +210,14 @@
     @Override
     public class_2680 method_9559(class_2680 s, class_2350 dir, class_2680 nb, class_1936 w, class_2338 p, class_2338 np) {
         // A true flag schedules a field_15910 tick at this position on every neighbour update,
-        // before the superclass result is returned.
-        if (s.method_11654(WATERLOGGED)) w.method_39281(p, class_3612.field_15910, class_3612.field_15910.method_15789(w));
+        // before the superclass result is returned. A full stack cannot hold water, so a flag
+        // left on one is cleared here instead of ticking.
+        if (s.method_11654(WATERLOGGED)) {
+            if (s.method_11654(LAYERS) >= MAX_LAYERS) {
+                return super.method_9559(s.method_11657(WATERLOGGED, false), dir, nb, w, p, np);
+            }
+            w.method_39281(p, class_3612.field_15910, class_3612.field_15910.method_15789(w));
+        }
         return super.method_9559(s, dir, nb, w, p, np);
     }
 }
